The villager trade editor can only be driven with the mouse. Stepping through a long trade list means clicking the small arrow buttons again and again, and applying a change means reaching for the Apply button. The screen also never says which trade is on show, so after a few steps it is easy to edit or apply the wrong one. The arrow keys and the mouse wheel should move between trades, Enter should apply the current trade, and the screen should show the position of the trade being edited.

Today the screen reacts to input only through `func_146284_a`, the click handler. A click on `nextRecipeButtonIndex` calls `container.nextRecipe()`, a click on `previousRecipeButtonIndex` calls `container.previousRecipe()`, and a click on `applyButton` builds an `UpdateRecipeMessage` in `UpdateRecipeMode.MODIFY` mode from `container.getCurrentTradeIndex()` and `container.inventory.trade` and sends it through `wrapper`. No key handler or mouse handler is overridden, so a key press goes to the inherited container behaviour, which probably only closes the screen, swaps hotbar slots and the like. Left, Right and Enter therefore do nothing.

The foreground layer draws only `guiCaption` at `guiCaptionX`, row 6. The current position lives only in the container. The user can step through the trades but cannot see which one is loaded, and Apply writes to whatever index happens to be current. That is easy to get wrong with no number on the screen.

I want three behaviours: the Left and Right arrow keys and the mouse wheel move the cursor, Enter (main or numpad) applies, and the title row shows the trade position. All three must go down the same paths as the buttons. So first I pull the three branches of the click handler out into private methods, `showNextRecipe`, `showPreviousRecipe` and `applyCurrentRecipe`. The click handler, the key handler and the wheel handler then call them. The apply method keeps the message exactly as it is, with the same cast of `container.merchant` to `TileEntityVillager`, the same mode, the same index and the same trade. Nothing on the wire changes.

There is a reason the move methods should not trust the buttons' `field_146124_l`. The arrow states are refreshed in `func_73876_c` once per tick. Key repeat or a fast wheel can deliver several events within one tick, so a stale "enabled" flag could let a second press step past the end. So each move method checks `container.hasNextFromCurrent()` or `container.hasPreviousFromCurrent()` itself and only then moves. Afterwards it refreshes both arrows at once. For that the two assignments from `func_73876_c` go into `refreshRecipeButtons`, and the update tick calls it too, so arrow states still come straight from the container every tick. A side effect is that a button click now moves only when the container agrees. Before, a click on an enabled arrow called `nextRecipe()` unconditionally. The only difference shows when the container's answer changed since the last tick, and in that case not moving is the right call.

The same method also replaces the two lines in `func_73866_w_` that disable both arrows after layout. Those lines made the arrows look dead until the first tick, even when there was somewhere to go. Now that keys can act before that tick, the arrows should already show the truth when the screen opens. The add and delete buttons stay disabled exactly as before, with their comment intact.

For keys I override `func_73869_a(char, int)`. It has to declare `throws IOException` because it calls `super.func_73869_a` for every key it does not handle, which keeps Escape, the inventory key and the hotbar keys working. I switch on `keyCode` against `Keyboard.KEY_RIGHT`, `Keyboard.KEY_LEFT`, `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. These are compile-time constants, so a switch is fine. `Keyboard` comes from the same LWJGL library that already supplies `GL11`, and the new imports are `org.lwjgl.input.Keyboard`, `org.lwjgl.input.Mouse` and `java.io.IOException`. Enter applies only while `applyButton.field_146124_l` is true. Apply is always enabled today, but the key should never do something the button cannot.

Stealing these keys from the superclass is probably harmless. The screen has no text field, and as far as I can tell the container screen does nothing with the arrows or Enter. If a text field is added to the editor later, this handler has to pass keys through while it has focus, but that is not a concern now.

For the wheel I override `func_146274_d`, call the superclass first so normal mouse handling is untouched, and then read `Mouse.getEventDWheel()`. A positive value, wheel up, goes to the previous trade, and a negative value goes to the next one. That matches scrolling up through a list. Zero, the value for plain clicks and movement, does nothing, so ordinary mouse events never move the cursor. I do not scale by the wheel amount. One notch per event means one trade, and a big delta does not skip entries the user never saw.

For the indicator I draw `"#" + (getCurrentTradeIndex() + 1)` in the foreground on the same row as the caption. It is right-aligned to `field_146999_f - 8` using `func_78256_a` for the width, with the same colour `0x404040` and the same `func_78276_b` call the caption uses. I add one because the index is probably zero-based, like the trading screen's recipe index, and people count trades from one. I keep it as a bare number rather than a new translation key. The label needs no words, and a missing language entry would show a raw key. The caption is centred, so a very long translated title could come close to the label. For the titles at hand the right edge is free.

One alternative I considered is to fire the buttons from the key handler by calling `func_146284_a(button)` directly. That would skip the container check I want for repeated events, and it would tie keys to button objects rather than to what they mean. Another is to route keys through the enabled flags alone, but that has the stale-tick problem. The shared private methods avoid both.

Here is a concrete case. Say the villager has three trades and the cursor is at index 0. Today, pressing Right probably does nothing: the screen stays on the first trade and no number shows. With the change, Right finds `hasNextFromCurrent()` true, calls `nextRecipe()`, refreshes both arrows, and the foreground draws "#2". Pressing Right twice more goes to "#3", and then the check fails, so the cursor stays and the label stays at "#3". Scrolling the wheel up once from there shows "#2". Pressing Enter sends the same MODIFY message a click on Apply would, carrying index 1.

The header comment of the file describes the arrows as button-driven and enabled each tick. That becomes incomplete, so I rewrite it to mention the keys, the wheel, the refresh after each move and the position label. The comment in the click handler about cursor moves staying local until Apply is still true and stays where it is.

The callers need nothing new. The gui handler still builds the screen from an `IMerchant` and the player inventory, and the screen test still casts the current screen and calls `func_73876_c`, which keeps its name and still updates both arrows. A test should pin several things. The arrows must match the container's next and previous answers right after init, before any tick. Right and Left must move the container's index and stop at the ends, even with several presses before a tick. Enter must send a MODIFY message with the current index. Escape must still reach the superclass. A zero wheel delta must leave the cursor alone.

@@ -1,9 +1,11 @@
 /*
  * Client screen for editing a villager's trades, backed by ContainerMerchantEditor, which holds
- * the recipe cursor and the trade being edited. The arrow buttons move the container's cursor, and
- * each update tick enables them from the container's next and previous checks. Apply sends an
- * UpdateRecipeMessage in MODIFY mode with the current index and the container's trade. The add and
- * delete buttons are created disabled, and clicks on them do nothing here.
+ * the recipe cursor and the trade being edited. The arrow buttons, the left and right arrow keys
+ * and the mouse wheel move the container's cursor, and the arrows are enabled from the
+ * container's next and previous checks every update tick and after each move. The title row also
+ * shows the position of the trade under the cursor. Apply, or Enter, sends an UpdateRecipeMessage
+ * in MODIFY mode with the current index and the container's trade. The add and delete buttons are
+ * created disabled, and clicks on them do nothing here.
  */
 package alice.cubicvillager.client.gui;
 
@@ -12,6 +14,8 @@
 import alice.cubicvillager.network.UpdateRecipeMessage;
 import alice.cubicvillager.network.UpdateRecipeMode;
 import alice.cubicvillager.tileentity.TileEntityVillager;
+
+import java.io.IOException;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -24,6 +28,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -76,21 +82,91 @@
    */
   @Override
   protected void func_146284_a(final GuiButton button) {
-    // The container is the one passed to the super constructor, so this cast matches it.
-    final ContainerMerchantEditor container = (ContainerMerchantEditor) field_147002_h;
     if (button == nextRecipeButtonIndex) {
       // Cursor moves stay in the container; nothing reaches the server until Apply is pressed.
+      showNextRecipe();
+    } else if (button == previousRecipeButtonIndex) {
+      showPreviousRecipe();
+    } else if (button == applyButton) {
+      applyCurrentRecipe();
+    }
+  }
+  
+  /**
+   * Fired when a key is typed. The left and right arrow keys move between trades and Enter applies
+   * the current trade; every other key keeps its usual container behaviour.
+   */
+  @Override
+  protected void func_73869_a(final char typedChar, final int keyCode) throws IOException {
+    switch (keyCode) {
+      case Keyboard.KEY_RIGHT:
+        showNextRecipe();
+        break;
+      case Keyboard.KEY_LEFT:
+        showPreviousRecipe();
+        break;
+      case Keyboard.KEY_RETURN:
+      case Keyboard.KEY_NUMPADENTER:
+        if (applyButton.field_146124_l) {
+          applyCurrentRecipe();
+        }
+        break;
+      default:
+        super.func_73869_a(typedChar, keyCode);
+        break;
+    }
+  }
+  
+  /**
+   * Handles mouse input. Scrolling up shows the previous trade and scrolling down the next one,
+   * one trade per wheel event.
+   */
+  @Override
+  public void func_146274_d() throws IOException {
+    super.func_146274_d();
+    final int wheel = Mouse.getEventDWheel();
+    if (wheel > 0) {
+      showPreviousRecipe();
+    } else if (wheel < 0) {
+      showNextRecipe();
+    }
+  }
+  
+  /**
+   * Moves the container's cursor to the next trade if there is one. The container is asked
+   * directly, not the arrow's state, so several moves within one tick cannot step past the end.
+   */
+  private void showNextRecipe() {
+    // The container is the one passed to the super constructor, so this cast matches it.
+    final ContainerMerchantEditor container = (ContainerMerchantEditor) field_147002_h;
+    if (container.hasNextFromCurrent()) {
       container.nextRecipe();
-    } else if (button == previousRecipeButtonIndex) {
+    }
+    refreshRecipeButtons();
+  }
+  
+  /**
+   * Moves the container's cursor to the previous trade if there is one.
+   */
+  private void showPreviousRecipe() {
+    final ContainerMerchantEditor container = (ContainerMerchantEditor) field_147002_h;
+    if (container.hasPreviousFromCurrent()) {
       container.previousRecipe();
-    } else if (button == applyButton) {
-      final int tradeIndex = container.getCurrentTradeIndex();
-      // The merchant is cast to the tile entity type the message takes; the message also carries
-      // the mode, the index and the edited trade.
-      final IMessage msg = new UpdateRecipeMessage((TileEntityVillager) container.merchant, UpdateRecipeMode.MODIFY,
-          tradeIndex, container.inventory.trade);
-      wrapper.sendToServer(msg);
-    }
+    }
+    refreshRecipeButtons();
+  }
+  
+  /**
+   * Sends the trade under the cursor to the server.
+   */
+  private void applyCurrentRecipe() {
+    final ContainerMerchantEditor container = (ContainerMerchantEditor) field_147002_h;
+    final int tradeIndex = container.getCurrentTradeIndex();
+    // The merchant is cast to the tile entity type the message takes; the message also carries
+    // the mode, the index and the edited trade.
+    final IMessage msg = new UpdateRecipeMessage((TileEntityVillager) container.merchant, UpdateRecipeMode.MODIFY,
+        tradeIndex, container.inventory.trade);
+    wrapper.sendToServer(msg);
   }
   
   /**
@@ -110,6 +186,11 @@
   @Override
   protected void func_146979_b(final int x, final int y) {
     field_146289_q.func_78276_b(guiCaption, guiCaptionX, 6, 0x404040);
+    // Position of the trade under the cursor, counted from one, at the right of the title row.
+    final ContainerMerchantEditor container = (ContainerMerchantEditor) field_147002_h;
+    final String tradeLabel = "#" + (container.getCurrentTradeIndex() + 1);
+    field_146289_q.func_78276_b(tradeLabel, field_146999_f - 8 - field_146289_q.func_78256_a(tradeLabel), 6,
+        0x404040);
   }
   
   /**
@@ -147,8 +228,8 @@
     field_146292_n.add(applyButton);
     field_146292_n.add(addButton);
     field_146292_n.add(delButton);
-    nextRecipeButtonIndex.field_146124_l = false;
-    previousRecipeButtonIndex.field_146124_l = false;
+    // Arrows reflect the container from the first frame, since keys may act before the first tick.
+    refreshRecipeButtons();
     // Nothing in this class enables add or delete, so they stay inactive.
     addButton.field_146124_l = false;
     delButton.field_146124_l = false;
@@ -160,9 +241,16 @@
   @Override
   public void func_73876_c() {
     super.func_73876_c();
-    final ContainerMerchantEditor container = (ContainerMerchantEditor) field_147002_h;
-    // Arrow states come straight from the container each tick, unlike the trading screen, which
-    // compares its own index.
+    refreshRecipeButtons();
+  }
+  
+  /**
+   * Enables the arrow buttons from the container's next and previous checks.
+   */
+  private void refreshRecipeButtons() {
+    final ContainerMerchantEditor container = (ContainerMerchantEditor) field_147002_h;
+    // Arrow states come straight from the container each tick and after each move, unlike the
+    // trading screen, which compares its own index.
     nextRecipeButtonIndex.field_146124_l = container.hasNextFromCurrent();
     previousRecipeButtonIndex.field_146124_l = container.hasPreviousFromCurrent();
   }
